On the BLE test screen, one pass of the APIs button reads the characteristics one after another, and each read starts only when the previous one is answered. If a device never answers one of them, the pass stops there and the button stays disabled. Give each request ten seconds of screen time, then note in the on-screen log that it went unanswered and carry on. Pausing the screen should suspend the wait, and resuming should restart it. An answer that arrives after its request was skipped should still be logged, without advancing the pass. The closing message should list the skipped characteristics.

The read pass is a chain in which every link depends on the device. The APIs button click clears `signalReceived`, disables itself and calls `readNextCharacteristic`. Each call sends one request, and the KDoc says that the next call comes from `handleCharacteristicData` when the result arrives. The branch that logs the done message is reached only once `charIndex` has passed the last entry, and that is also where the button is enabled again.

The weakness follows directly from that. If no answer arrives for one characteristic, nothing calls `readNextCharacteristic` for it, so the remaining entries are never requested and the button stays disabled. Pausing can cause the same stall. `onPause` sets the manager's callback to null, so an answer that arrives while the screen is paused does not reach the fragment, and `onResume` only attaches the callback again.

Take 10 entries, the number the KDoc itself uses, and a device that ignores the fourth one. Today `readNextCharacteristic` logs index 3, moves `charIndex` to 4, sends the request, and the pass ends there without the done message. With a ten second limit, the timeout records the fourth entry as unanswered and calls `readNextCharacteristic`, which moves `charIndex` to 5. If the other entries answer, the log closes with the existing done text followed by "No answer in time from 1 of 10:" and the characteristic on its own line.

The last entry is worth checking separately. When `charIndex` is 9, the request goes out and the cursor becomes 10. Today, if that final answer is missing, the done message never appears, although every request has been sent. With the timeout, the next call finds 10 >= 10, logs the done message with the summary, and enables the button.

I could simply enable the APIs button all the time, but then a user could only restart from the first entry and would get stuck at the same silent characteristic again. Sending all requests at once would also remove the dependency, but the class is built around one request per call, and the manager may not accept overlapping requests. Keeping the chain and limiting each wait is the smaller change, and it gives a test screen its most useful result, namely which characteristics did not answer.

The timer goes through `statusText`, with `postDelayed` and `removeCallbacks`, because posting to views is already how this class gets back to the UI thread. It needs no new import, and it does not depend on which thread constructs the fragment. One `Runnable` instance is reused, and the old one is removed before a new one is posted, so normally only one timeout is queued.

The order inside `readNextCharacteristic` matters. The existing comment there allows for a callback that re-enters the method, so the pending operation and its timer have to be set before the request goes out. If they were set afterwards, a synchronous answer would start the following request first, and the outer call would then overwrite the newer pending operation with the older one.

A late answer is the main trap. Suppose the first entry times out and the second is requested, and then the first answer arrives. Under the present condition, any result that is not a repeated 5G signal advances the chain, so this one would trigger the third request while the second is still waiting. I therefore keep the operations skipped in this pass and return before that condition when the result's UUID belongs to one of them. The output line is appended before this check, so the late value still shows in the log. A skipped 5G signal characteristic is covered as well, since all its later results in the pass stop at the same check.

I deliberately do not require that a result match the pending request before it advances the chain. `onNotification` shares the read handling, and its KDoc says that notifications advance the chain too, so a stricter match would change passes that complete today. The price is that only the most recent request is timed. If an unrelated notification moves the chain on, the request it overtakes is no longer watched and does not appear in the summary. That is acceptable, because the chain itself still moves.

Pausing needs its own treatment. While the callback is detached, every request would run into its timeout, and the screen would report silent characteristics that may well have answered. So `onPause` removes the timer after clearing the callback, and `onResume` starts a full ten seconds again if an operation is pending. If the answer was lost during the pause, the entry is skipped after that and the pass goes on. The timeout method also returns when the fragment is not resumed, in case a callback already in progress posts the timer during the pause.

Results probably arrive on a Bluetooth thread, while the timeout runs on the UI thread. For that reason the skipped operations are held in an immutable list that is replaced as a whole, so the late-answer check never iterates over a list being modified. A narrow window remains in which an answer arrives just as the timer fires, and both advance the chain. The class already shares `charIndex` without locking, so I accept that here. What `readCharacteristic` does while an earlier read is still open has to be checked in `HomeSetupBleConnectManager`.

A test should pin down four things: a silent entry in the middle is skipped after ten seconds and the pass finishes, a late answer is logged without moving `charIndex`, a pause stops the clock, and a new pass starts with nothing marked as skipped. When every answer arrives in time, the done text should be exactly what it is now. The screen is opened both through the plain constructor and through `newInstance`, and neither needs a new argument. The KDoc on `onCharacteristicRead` and `onNotification` has to mention the skipped case, because it would otherwise promise an advance that no longer always happens.

@@ -54,6 +54,24 @@
      * 5G signal result of each pass moves the chain forward.
      */
     private var signalReceived = false
+    /**
+     * How long one request may stay unanswered before the pass moves on without it.
+     */
+    private val requestTimeoutMs = 10000L
+    /**
+     * The most recently sent request; it is null before the first pass and once a pass is done.
+     */
+    private var pendingOperation: CharacteristicOperation? = null
+    /**
+     * Requests of the current pass that timed out. The list is replaced, never modified, because
+     * results may be checked against it from a Bluetooth callback.
+     */
+    private var unansweredOperations: List<CharacteristicOperation> = emptyList()
+    private val requestTimeout = object : Runnable {
+        override fun run() {
+            skipPendingOperation()
+        }
+    }
     private val bleManager = HomeSetupBleConnectManager.getInstance()
     /**
      * Running log of every event; setText shows its whole contents, and only the APIs button
@@ -177,6 +195,7 @@
                     setText()
                     charIndex = 0
                     signalReceived = false
+                    unansweredOperations = emptyList()
                     v.isEnabled = false
                     readNextCharacteristic()
                 }
@@ -258,6 +277,9 @@
         onFragmentResumed()
         bleManager.setCallback(this)
         checkPermissions()
+        // An answer that arrived during the pause is lost, so a request still pending gets a full
+        // new timeout.
+        if (pendingOperation != null) startRequestTimeout()
     }
 
     /**
@@ -285,13 +307,20 @@
 
     /**
      * Sends one request per call, and the next call comes from handleCharacteristicData when that
-     * result arrives. Example: with 10 entries, charIndex 9 requests the last one and becomes 10,
-     * so the following call logs the done message and enables the APIs button again.
+     * result arrives, or from skipPendingOperation when it does not arrive in time. Example: with
+     * 10 entries, charIndex 9 requests the last one and becomes 10, so the following call logs the
+     * done message, lists the unanswered requests and enables the APIs button again.
      */
     private fun readNextCharacteristic() {
         log("charlist size: ${characteristics.size}   index: $charIndex")
         if (charIndex >= characteristics.size) {
+            pendingOperation = null
+            statusText.removeCallbacks(requestTimeout)
             stringBuilder.append("\n\nDone reading and writing characteristics.")
+            if (unansweredOperations.isNotEmpty()) {
+                stringBuilder.append("\nNo answer in time from ${unansweredOperations.size} of ${characteristics.size}:")
+                unansweredOperations.forEach { stringBuilder.append("\n${it.characteristic}") }
+            }
             setText()
             // requireView throws IllegalStateException if the fragment no longer has a view when
             // this runs.
@@ -307,6 +336,9 @@
         // The post-increment takes the current entry and moves the cursor first, so a callback
         // that re-enters this method sees the next index.
         val operation = characteristics[charIndex++]
+        // Set before the request goes out, so a re-entering callback is not overwritten afterwards.
+        pendingOperation = operation
+        startRequestTimeout()
         // The request goes out before its log line is built; a write sends dataString, the JSON
         // form, while its log line shows the raw data.
         val text: String = if (operation.isRead) {
@@ -320,11 +352,33 @@
         setText()
     }
 
+    /**
+     * Starts the wait for pendingOperation from zero, replacing a wait that is already running.
+     */
+    private fun startRequestTimeout() {
+        statusText.removeCallbacks(requestTimeout)
+        statusText.postDelayed(requestTimeout, requestTimeoutMs)
+    }
+
+    /**
+     * Records the pending request as unanswered and continues with the next one. Nothing is
+     * skipped while the fragment is paused; onResume starts the wait again.
+     */
+    private fun skipPendingOperation() {
+        val operation = pendingOperation
+        if (operation == null || !isResumed) return
+        unansweredOperations += operation
+        stringBuilder.append("No answer from ${operation.characteristic} after ${requestTimeoutMs / 1000} s, skipping it\n")
+        readNextCharacteristic()
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing the callback stops manager events from reaching a paused fragment; onResume
         // sets it again.
         bleManager.setCallback(null)
+        // No answer can arrive without the callback, so the wait is suspended as well.
+        statusText.removeCallbacks(requestTimeout)
     }
 
     /**
@@ -406,7 +460,8 @@
     }
 
     /**
-     * A successful read is logged and then handed on, which also advances the read chain.
+     * A successful read is logged and then handed on, which also advances the read chain unless
+     * the characteristic was already skipped in this pass.
      */
     override fun onCharacteristicRead(characteristic: BluetoothGattCharacteristic?, data: String?) {
         stringBuilder.append("onBleReadDataSuccess\n")
@@ -422,7 +477,7 @@
 
     /**
      * Notifications share the read handling, so each one also advances the chain unless it repeats
-     * the 5G signal result.
+     * the 5G signal result or its characteristic was already skipped in this pass.
      */
     override fun onNotification(characteristic: BluetoothGattCharacteristic?, data: String?) {
         stringBuilder.append("onBleWriteDataSuccess\n")
@@ -458,6 +513,9 @@
             }
             stringBuilder.append("$output\n")
             setText()
+            // The chain has already moved past a request that timed out, so its late answer is
+            // only logged.
+            if (unansweredOperations.any { operation -> operation.characteristic.toUuid() == it.uuid }) return
             // The 5G signal characteristic moves on to the next one only for its first result
             if (BleUuids.secondaryServiceUuid.toUuid() != it.uuid ||
                 BleUuids.secondaryServiceUuid.toUuid() == it.uuid && !signalReceived) {
